The process checks disagree about which process they are in and can fail permanently. `isDefaultProcess` asks ActivityManager once and caches even an empty answer. One failed lookup therefore makes it return false for the life of the process, even in the main process. `isMainProcess` reads `/proc/<pid>/cmdline` on every call. An empty cmdline file makes it crash instead of answering.

Wanted:
- Resolve the current process name from the most reliable source available, falling back to the others.
- Retry when nothing answers.
- Base both checks on that same name.
- Expose it to callers as `getCurrentProcessName(Context)`.

Today there are two unrelated ways of learning the current process name. `getProcessName` backs `isDefaultProcess`. It asks `getProcessNameByPid`, which walks `getRunningAppProcesses()` looking for `myPid()`. The result goes into `cachedProcessName` behind double-checked locking. `isMainProcess` ignores that path entirely. It reads `/proc/<pid>/cmdline` through `readProcessCmdline` every time it is called and compares the result with `getApplicationInfo().processName`.

The first weakness is in the cache. `getProcessNameByPid` returns "" when the service is missing, when the list is null, or when no entry carries our pid. That "" is assigned to `cachedProcessName`, and the null check in `getProcessName` never fires again. The field comment even states it: an empty string from a failed lookup is cached and no later call retries. So if the first call happens at a moment when ActivityManager hands back a null list, `isDefaultProcess` answers false forever in the default process. From the code there is no way out of that state short of restarting the process.

The second weakness is in `readProcessCmdline`. It calls `reader.readLine().trim()`. `readLine()` returns null when the file is empty, so the `trim()` throws a NullPointerException. That is not an `IOException` and escapes the catch block, so `isMainProcess` crashes rather than returning false. It also relies on `trim()` to get rid of the NUL padding. That only works while the NULs are at the ends; if the cmdline carries arguments after the name, the internal NUL and the arguments stay in the string and the comparison fails.

What I want is one resolution path with an ordered fallback, used by both checks. On API 28 and later, `Application.getProcessName()` returns the name directly, with no context, no file access and no binder call, so it goes first. Next comes the cmdline file, read fully and cut at the first NUL, since only that first segment is the process name. ActivityManager comes last: it costs an IPC and its list can be null. A new private `resolveProcessName` tries these in order and returns the first non-empty answer, or "" when every source fails. A small helper wraps the API level check around `Application.getProcessName()` and returns null on older releases. This needs imports for `android.app.Application` and `android.os.Build`.

The caching rule changes so that only a non-empty name is stored. `getProcessName` reads the field into a local, and if it is null, enters the lock. There it re-reads the field and resolves only if it is still null. The field is assigned only when the resolved name is non-empty, and the method returns the local. A failure costs a retry on the next call, but a success still costs one resolution per process. I also make the field `volatile`, because the fast path now reads it without the lock and returns that read directly. The values are immutable strings, so this is about clear publication rather than a practical race. The field comment and the file header are rewritten to describe the new rule, since both currently say the opposite.

I considered keeping the two paths and simply making the ActivityManager lookup not cache "". That fixes `isDefaultProcess` but leaves `isMainProcess` crashing on an empty cmdline. The two checks could still disagree when the sources disagree. I also considered making `isMainProcess` keep its per-call file read and only guard the null. But the name of a running process does not change, so re-reading the file on every call buys nothing, and sharing the resolved name keeps the two checks consistent. With a single resolver, `isMainProcess` becomes a comparison of `getApplicationInfo().processName` against `getProcessName(context)`.

The new `readProcessCmdline` reads the file in 128-char chunks into a `StringBuilder` until `read` returns -1. It truncates at the first "\0" if there is one and trims what remains. It returns the name only if that is non-empty, otherwise null, as before when the file could not be opened. An empty file now yields null instead of a NullPointerException. The comment at the end is extended to say it also returns null when the file held no name. The `finally` block that closes the reader stays as it is.

`resolveProcessName` normalises its result to "". `getProcessNameByPid` can in principle return a null `processName` from the record, and `readProcessCmdline` and the API helper both return null on failure. So whatever reaches `isDefaultProcess` is never null. Its `currentProcName.equals(defaultProcessName)` keeps working without a null guard, and an unresolved "" never equals a package name. I note that in its comment. In `isMainProcess`, `TextUtils.equals` with "" against a non-empty application process name is false, the same answer the old code gave for a null cmdline.

The user-facing addition is a public `getCurrentProcessName(Context)`, which returns the resolved name or "". Code elsewhere that wants the name for logging or per-process setup otherwise has no way to get it except re-implementing one of these lookups. Its comment states the retry behaviour so callers know "" is not final.

Consider an example in the main process of package "com.x", on an API 26 device, where the first call lands while `getRunningAppProcesses()` returns null. Today `isDefaultProcess` caches "" and returns false on that call and on every later one. With the new lines, the API helper returns null on 26, and the cmdline file yields "com.x". That is cached, and `isDefaultProcess` returns true immediately, never touching ActivityManager.

A second example is a secondary process "com.x:remote" whose cmdline is "com.x:remote" followed by NULs. Both old and new code give "com.x:remote". `isDefaultProcess` and `isMainProcess` are false in both versions, so nothing changes for the ordinary case. If that cmdline were instead empty, the old `isMainProcess` throws. The new one falls through to ActivityManager and still answers false correctly.

Nothing changes for `isProcessRunning` or `isTopActivity`; they ask about other processes and tasks, not about the current name. `isTopActivity` still answers the same for a caller passing a simple activity class name. The ActivityManager scan in `getProcessNameByPid` keeps its exact behaviour; only its javadoc gains a note that it is now the last resort of the resolver.

Tests should pin down the following:
- An empty string from every source is not cached: a second call after the sources recover returns the real name.
- A cmdline of "com.x\0arg\0" resolves to "com.x".
- An empty cmdline file gives null from the reader rather than an exception.
- `isMainProcess` and `isDefaultProcess` agree when the application process name equals the package name.
- On API 28 and later the result comes from `Application.getProcessName()` without ActivityManager being consulted.

The cmdline parsing can be checked on the JVM if the read logic is exercised against a temporary file. The API level branch needs Robolectric or an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Answers questions about the current process and the running tasks through ActivityManager and
- * /proc. isDefaultProcess uses a process name looked up once by pid and cached in
- * cachedProcessName behind double-checked locking. isMainProcess instead reads /proc/<pid>/cmdline
- * on every call. When a lookup fails, the methods return "" or false rather than throwing.
+ * /proc. The current process name is resolved from the first source that gives a non-empty
+ * answer: Application.getProcessName() on API 28 and later, then /proc/<pid>/cmdline, then the
+ * ActivityManager list of running processes. A resolved name is cached in cachedProcessName
+ * behind double-checked locking; a failed resolution is not cached and is tried again on the next
+ * call. isMainProcess and isDefaultProcess both use this name. When a lookup fails, the methods
+ * return "" or false rather than throwing.
  */
 package com.velmenix.bonny.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -18,27 +23,58 @@
 
 public final class ProcessUtil {
     /**
-     * Once set, the value is never recomputed. An empty string from a failed lookup is cached as
-     * well, so no later call retries.
-     */
-    private static String cachedProcessName;
+     * Holds the first non-empty name resolved for this process and is never recomputed after
+     * that. A failed resolution leaves it null, so a later call tries again.
+     */
+    private static volatile String cachedProcessName;
 
     private static String getProcessName(Context context) {
-        // The inner check stops a second thread from repeating the lookup after waiting on the
-        // lock.
-        if (cachedProcessName == null) {
+        String name = cachedProcessName;
+        if (name == null) {
             synchronized (ProcessUtil.class) {
-                if (cachedProcessName == null) {
-                    cachedProcessName = getProcessNameByPid(context, android.os.Process.myPid());
+                // The inner check stops a second thread from repeating the lookup after waiting
+                // on the lock.
+                name = cachedProcessName;
+                if (name == null) {
+                    name = resolveProcessName(context);
+                    if (!TextUtils.isEmpty(name)) {
+                        cachedProcessName = name;
+                    }
                 }
             }
         }
-        return cachedProcessName;
-    }
-
-    /**
-     * Scans the running app processes for the given pid. Returns "" if the service is missing, the
-     * list is null or no entry matches.
+        return name;
+    }
+
+    /**
+     * Tries each source in turn and returns the first non-empty name, or "" when all of them
+     * fail. ActivityManager comes last because it costs a binder call and its list can be null.
+     */
+    private static String resolveProcessName(Context context) {
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByPid(context, android.os.Process.myPid());
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Application.getProcessName() exists from API 28 and needs no context or IPC. Returns null on
+     * older releases.
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Last resort of resolveProcessName. Scans the running app processes for the given pid.
+     * Returns "" if the service is missing, the list is null or no entry matches.
      */
     private static String getProcessNameByPid(Context context, int pid) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -64,11 +100,24 @@
         BufferedReader reader = null;
 
         try {
-            // cmdline holds the command line separated by NUL characters. trim() strips trailing
-            // NULs because they are below ' '.
+            // cmdline holds the command line separated by NUL characters. Only the part before
+            // the first NUL is the process name; whatever follows is arguments or padding.
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             reader = new BufferedReader(new FileReader(file));
-            curProcess = reader.readLine().trim();
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[128];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            int end = content.indexOf("\0");
+            if (end >= 0) {
+                content.setLength(end);
+            }
+            String name = content.toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                curProcess = name;
+            }
         } catch (IOException e) {
         } finally {
             try {
@@ -79,7 +128,7 @@
                 e.printStackTrace();
             }
         }
-        // Null when the file could not be opened or read.
+        // Null when the file could not be opened or read, or held no name.
         return curProcess;
     }
 
@@ -87,9 +136,9 @@
      * 是否是主进程
      */
     public static boolean isMainProcess(Context context) {
-        // TextUtils.equals is null-aware, so a null cmdline result compares false against a
-        // non-null process name.
-        return TextUtils.equals(context.getApplicationInfo().processName, readProcessCmdline());
+        // The application's process name is the name of its main process. An unresolved current
+        // name is "" and compares false against a non-empty process name.
+        return TextUtils.equals(context.getApplicationInfo().processName, getProcessName(context));
     }
 
     /**
@@ -116,13 +165,21 @@
     }
 
     /**
+     * Returns the name of the current process, or "" when no source could resolve it. A resolved
+     * name is kept for later calls; an unresolved one is looked up again next time.
+     */
+    public static String getCurrentProcessName(Context context) {
+        return getProcessName(context);
+    }
+
+    /**
      * 是否运行于默认进程
      */
     public static boolean isDefaultProcess(Context ctx) {
         String currentProcName = getProcessName(ctx);
         String defaultProcessName = ctx.getPackageName();
         // A process without its own process name runs under the package name, so equality here
-        // means the default process.
+        // means the default process. An unresolved name is "" and never equals the package name.
         return currentProcName.equals(defaultProcessName);
     }
 
